The shop picker is meant to allow one selection, yet when more than one shop in the list has its addressDefault flag set, every one of those rows shows the select marker and the red highlight. Confirming the choice, however, reports only the first flagged shop. The user can see two or three shops that look chosen, with no way to tell which one the page will actually use. The list should show exactly one chosen row, and it must be the same shop that is reported as selected.

Today the adapter decides two things from the same per-entry flag, in two different ways. In getView each row is styled on its own. If its entry's addressDefault is true, the row gets the visible text_shop_select marker and the red highlight colour on both texts. Otherwise the marker is INVISIBLE and the texts are black. getSelectAddress instead walks the list from the start and returns the first entry whose flag is set, ignoring the rest. Nothing in the adapter makes the flag unique, so both methods agree only while at most one entry is flagged.

That uniqueness cannot be taken for granted. addressDefault is a property of each EntityAddress, and the entries probably come from stored address data rather than from the adapter. The window creates the adapter straight from its list, calls notifyDataSetChanged, and later passes getSelectAddress() to its onSelect listener. If the incoming list already carries more than one flagged shop, the first draw marks all of them. Whatever the listener receives is decided silently by list order.

Take a list of three shops A, B and C with flags false, true, true. Under the present lines, rows 1 and 2 both show the marker in red, row 0 is black, and getSelectAddress returns B. For the same input I want only row 1 marked, rows 0 and 2 black, and getSelectAddress still returning B. A list with A true and B false behaves the same before and after: row 0 is marked and A is returned.

The code suggests two ways to fix this. One is to rewrite the flags, clearing every flag after the first when the list arrives. That changes objects the adapter does not own. The list is held by reference, so the caller would find its data altered, and it would also change what gets stored or sent if the flag is persisted. The other way is to leave the data alone and settle, in one place, which entry counts as chosen. Both the drawing and the reporting then read that one answer. I take the second way. It keeps getSelectAddress returning exactly what it returns today, which matters because the window hands that result to its listener. Only the rows that were wrongly marked change how they look.

So I introduce a private helper, getSelectedPosition, that scans arrayList in order and returns the index of the first flagged entry, or -1 when the list is empty or nothing is flagged. getSelectAddress becomes a thin wrapper: it returns null for -1 and otherwise the entry at that index. For every input this is equivalent to the current loop, so the listener gets the same entry or null as before. The helper does not need the PatchProxy guard, because it is private and, like getItemId, is not a patch entry point. The public methods keep their guards and their ids unchanged.

In getView the styling condition changes from looking at the row's own flag to comparing the row's position with the chosen position. I keep the existing entityAddress == null part of the condition as it stands. A row is highlighted only when its position equals the value from getSelectedPosition. The else branch still sets the marker to VISIBLE and both colours to red. The other branch still sets INVISIBLE and black on all three views, so recycled rows are still reset fully whichever state they carried. The divider handling for position 0 stays as it is.

Calling the helper once per getView costs a scan of the list per drawn row, quadratic in the list size per full redraw. A shop picker holds a handful of stores, so I prefer this to caching the index in a field. A cached index would go stale whenever the caller flips flags on the shared objects and calls notifyDataSetChanged. That path is exactly how the header comment says selection is meant to change. Recomputing each time keeps the adapter reacting correctly to such external flips with no extra bookkeeping.

Several comments become false and need to change with the code. The file header says the flagged entry is marked and getView styles each row from the flag. It should now say that only single selection is supported and the first flagged entry is the chosen one for both methods. The arrayList field note should add that several flagged entries still yield one marked row. The styling comment in getView should describe the chosen entry rather than any flagged one, and mention that a later flagged entry is drawn like an unflagged one. The comment in getSelectAddress should say it returns the same entry getView marks.

Edge cases: an empty list gives -1, no row is drawn and getSelectAddress returns null, as now. A list with no flags gives -1, so every row is drawn black with no marker, and getSelectAddress returns null, again as now. A list whose only flag is on the last entry gives that index, and that row alone is marked. When the caller moves the flag by clearing one entry and setting another, the next redraw recomputes the index and follows it, exactly as the present per-flag drawing did.

A test should pin the multi-flag case. With flags false, true, true, getSelectAddress must return the middle entry. getView for position 1 must leave text_shop_select VISIBLE, while positions 0 and 2 must leave it INVISIBLE with black texts. A second case should recycle the view from position 1 when drawing position 2 and check that the marker is reset to INVISIBLE. A third should flip the flags so only the last entry is set, call notifyDataSetChanged, and check that both the marked row and getSelectAddress move to it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EntityAddress shops to ListView rows and marks the entry whose addressDefault
- * flag is set as the chosen one. getView reuses recycled rows through a ViewHolder stored as the
- * row tag, and styles each row from that flag. getSelectAddress scans the same list for a flagged
- * entry. The list is held by reference, so code that flips the flags on those objects and then
- * calls notifyDataSetChanged changes what both methods report.
+ * flag is set as the chosen one. Only single selection is supported: when several entries carry
+ * the flag, the first of them in list order is the chosen one, both for the marker drawn by
+ * getView and for the entry returned by getSelectAddress. getView reuses recycled rows through a
+ * ViewHolder stored as the row tag. The list is held by reference, so code that flips the flags on
+ * those objects and then calls notifyDataSetChanged changes what both methods report.
  */
 package com.jd.b2b.invoice.vatinvoice.selectshop;
 
@@ -31,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned, not copied, in the constructor; getCount, getView and getSelectAddress all read it
-     * directly, so changes made by the caller appear on the next redraw.
+     * directly, so changes made by the caller appear on the next redraw. The flags on its entries
+     * are never rewritten here; several flagged entries still give a single marked row.
      */
     public ArrayList<EntityAddress> arrayList;
     private LayoutInflater inflater;
@@ -69,6 +71,20 @@
         return position;
     }
 
+    /**
+     * Position of the chosen entry: the first one in list order whose addressDefault flag is set,
+     * or -1 when the list is empty or nothing is flagged. getView and getSelectAddress both rely on
+     * it, so the row that shows the marker is always the entry the page reports as selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            if (this.arrayList.get(i).addressDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -94,11 +110,11 @@
         EntityAddress entityAddress = this.arrayList.get(position);
         viewHolder.text_shop_name.setText(entityAddress.storeName);
         viewHolder.text_shop_person.setText(entityAddress.name);
-        // A flagged entry shows the select marker and gets the highlight colour on both texts. Any
-        // other entry hides the marker with INVISIBLE, which keeps its space, and gets the black
-        // colour. Both branches set all three views because a recycled row may still carry the
-        // other state.
-        if (entityAddress == null || !entityAddress.addressDefault) {
+        // The chosen entry shows the select marker and gets the highlight colour on both texts. Any
+        // other entry, including a flagged one that follows the chosen entry, hides the marker with
+        // INVISIBLE, which keeps its space, and gets the black colour. Both branches set all three
+        // views because a recycled row may still carry the other state.
+        if (entityAddress == null || position != getSelectedPosition()) {
             viewHolder.text_shop_select.setVisibility(View.INVISIBLE);
             viewHolder.text_shop_name.setTextColor(this.mcontext.getResources().getColor(R.color.font_A_assistant_color_black));
             viewHolder.text_shop_person.setTextColor(this.mcontext.getResources().getColor(R.color.font_A_assistant_color_black));
@@ -122,15 +138,13 @@
         if (patchProxyResult.isSupported) {
             return (EntityAddress) patchProxyResult.result;
         }
-        // Returns the first flagged entry in list order, or null when the list is empty or nothing
-        // is flagged. Any later flagged entries are ignored.
-        for (int i = 0; i < this.arrayList.size(); i++) {
-            EntityAddress entityAddress = this.arrayList.get(i);
-            if (entityAddress.addressDefault) {
-                return entityAddress;
-            }
+        // Returns the chosen entry, the same one getView marks, or null when the list is empty or
+        // nothing is flagged. Any later flagged entries are ignored.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0) {
+            return null;
         }
-        return null;
+        return this.arrayList.get(selectedPosition);
     }
 
     /**
